The release checks break on a single bad address. If one host passed to checkHosts does not produce a parseable release URL, or one entry in the list given to checkAll is not a string holding an absolute URL, the method throws partway through. Probes for earlier entries are already in flight, and the caller never gets their promise. Bad entries should be skipped, and the promise should fail only after every probe actually sent has failed. When nothing usable is left, checkAll should complete with null, as it does for an empty list. checkHosts should throw IllegalArgumentException at once instead of returning a promise that can never settle.

Both probing methods handle parsing and sending in one pass. checkHosts builds a base from serverConfig.buildUrl plus the API path, hands base + "release" to HttpUrl.parse, and calls newBuilder on the result. checkAll casts each element of the ObjectList to String and does the same. HttpUrl.parse returns null for anything it cannot read as an absolute http or https URL, so a malformed entry throws a NullPointerException. In checkAll, a non-string element throws a ClassCastException before parse is even reached.

The timing of that failure makes it worse than a plain argument error. The exception comes from inside the loop, after earlier iterations have already enqueued their HEAD calls on httpClient. Those calls carry the shared AtomicInteger and the result promise. Since the method never returns, that promise belongs to nobody. The caller sees only the exception and loses every probe that was already running. checkAll is reached from ProfileCallback after fetchRelease decodes its update info. A throw there probably keeps the fetchRelease promise from ever settling the usual way.

Take checkAll with the list ["https://example.org/a.apk", "not a url"]. Today pending starts at 2 and the first HEAD call goes out. Then HttpUrl.parse("not a url") returns null and newBuilder throws. With a list holding the Integer 42, the cast throws before anything is sent.

Catching the error inside the loop and skipping the bad entry is not enough. The counter is the hard part. pending is sized to the full input and, per the existing comments, only failures in the callbacks decrement it. A skipped entry would leave the count one too high, so the promise could never fail even when every real probe fails. Decrementing for each skipped entry inside the same loop is also wrong. Probes sent earlier may already be failing on other threads. If the method's own decrement is the one that reaches zero, no callback sees zero and no one fails the promise.

So I split each method into two passes. The first pass parses every entry and collects the usable HttpUrl values into an ArrayList. The second pass creates the promise and the counter, sized to the number of collected URLs, and then runs the existing request-building loop over that list. That loop sets the same three headers, the per-probe start stamp and the HEAD method. The counter is then exact before the first call is enqueued, and the callbacks' failure rule needs no change. In checkHosts the appVersion and appType query parameters move into the first pass, so the stored URL is final. In checkAll the non-string case is folded into the same skip, using an instanceof check before the parse.

With nothing usable left, the methods need different outcomes. For checkAll the answer is already in the method: an empty list returns Promise.completed(null), which ProfileCallback turns into a store-URL update. A list of only bad URLs means the same thing, since there is no download to probe, so it gets the same result. checkHosts has no such fallback. I have no verified way to fail the promise directly, and returning one with zero pending probes would hang forever. That is already what happens today with an empty hosts array. Failing fast with IllegalArgumentException is the honest result. For an all-bad array it replaces the current NullPointerException with a clearer exception. For an empty array it replaces a promise that never settles. The task says so plainly, because callers would notice it.

Under the new lines, the first checkAll example sends one probe with pending set to 1 and returns the promise, and a failure of that one probe fails it. The [42] list returns Promise.completed(null). For checkHosts with one good and one bad host, one HEAD request goes out with pending at 1. Before, the method threw on whichever host came first among the bad ones.

Some details stay as they are. In checkAll the ArrayList is sized from values.size before the isEmptyList check. The old code also read values.size first, so a null list still throws rather than completing with null. For valid input, the URL sent is the same string as before. parse followed by newBuilder().build() gave the parsed URL unchanged. The per-probe SessionResponse and its nanoTime stamp are still created right before each enqueue, so the measurements do not include parse time. The javadoc on both methods is corrected, and so are the comments that described the counter as covering every host or element and every element as being cast. ArrayList is the only new import.

A test should cover three cases. First, a list mixing one valid URL with a malformed string and a non-string, checking that exactly one call goes out and that the promise fails when that call fails. Second, a list with no usable entries, checking that it returns the completed null promise. Third, checkHosts with all-bad and empty arrays, checking that both throw IllegalArgumentException and that no request reaches the client.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -239,24 +240,36 @@
     }
 
     /**
-     * Sends a HEAD request for the release endpoint to every host; the promise
-     * fails only once every request has failed.
+     * Sends a HEAD request for the release endpoint to every host whose URL can be
+     * parsed; the promise fails only once every request sent has failed. Throws
+     * IllegalArgumentException when no host yields a usable URL.
      */
     @Override
     public final Promise checkHosts(final String[] hosts) {
         ServerConfig serverConfig = ServerConfig.instance;
-        Promise result = new Promise<>();
-        // One counter covers all hosts, and only failures in ReleaseCallback decrement it.
-        AtomicInteger pending = new AtomicInteger(hosts.length);
-        int length = hosts.length;
-        for (int index = 0; index < length; index++) {
+        // Hosts whose release URL cannot be parsed are left out before anything is sent, so the
+        // counter below covers exactly the probes that go out.
+        List<HttpUrl> urls = new ArrayList<>(hosts.length);
+        for (String host : hosts) {
             // Each URL is the server base for the host plus the API path and "release", with
             // appVersion and appType added as query parameters.
-            String base = serverConfig.buildUrl(-1, hosts[index]) + serverConfig.apiPath;
-            HttpUrl.Builder scheme = HttpUrl.parse(base + "release").newBuilder();
-            scheme.addQueryParameter("appVersion", "1.2.20");
-            scheme.addQueryParameter("appType", String.valueOf(Byte.valueOf(platform.code)));
-            HttpUrl url = scheme.build();
+            String base = serverConfig.buildUrl(-1, host) + serverConfig.apiPath;
+            HttpUrl parsed = HttpUrl.parse(base + "release");
+            if (parsed != null) {
+                HttpUrl.Builder scheme = parsed.newBuilder();
+                scheme.addQueryParameter("appVersion", "1.2.20");
+                scheme.addQueryParameter("appType", String.valueOf(Byte.valueOf(platform.code)));
+                urls.add(scheme.build());
+            }
+        }
+        // With no probe to send the promise could never settle, so fail fast instead.
+        if (urls.isEmpty()) {
+            throw new IllegalArgumentException("No host yields a usable release URL");
+        }
+        Promise result = new Promise<>();
+        // One counter covers all probes sent, and only failures in ReleaseCallback decrement it.
+        AtomicInteger pending = new AtomicInteger(urls.size());
+        for (HttpUrl url : urls) {
             okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
             builder.url(url.toString());
             // These three headers are set to the literal value false on every probe, and checkAll
@@ -278,21 +291,32 @@
     }
 
     /**
-     * Sends a HEAD request to every URL; the promise fails only once every
-     * request has failed.
+     * Sends a HEAD request to every entry that is a string holding an absolute URL;
+     * the promise fails only once every request sent has failed. With no usable
+     * entry it completes at once with null.
      */
     public final Promise checkAll(final ObjectList values) {
-        Promise result = new Promise<>();
-        // The counter is sized before the empty check, and an empty list completes at once with
-        // null, which ProfileCallback turns into a store-URL update.
-        AtomicInteger pending = new AtomicInteger(values.size);
+        // The list is sized before the empty check. An empty list, or one without a single
+        // string holding an absolute URL, completes at once with null, which ProfileCallback
+        // turns into a store-URL update.
+        List<HttpUrl> urls = new ArrayList<>(values.size);
         if (ListUtils.isEmptyList(values)) {
             return Promise.completed(null);
         }
         for (int index = 0; index < values.size; index++) {
-            // Every element is cast to String and parsed as an absolute URL.
-            String address = (String) values.elements[index];
-            HttpUrl url = HttpUrl.parse(address).newBuilder().build();
+            Object element = values.elements[index];
+            HttpUrl parsed = element instanceof String ? HttpUrl.parse((String) element) : null;
+            if (parsed != null) {
+                urls.add(parsed);
+            }
+        }
+        if (urls.isEmpty()) {
+            return Promise.completed(null);
+        }
+        Promise result = new Promise<>();
+        // The counter covers exactly the probes that are sent.
+        AtomicInteger pending = new AtomicInteger(urls.size());
+        for (HttpUrl url : urls) {
             okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
             builder.url(url.toString());
             builder.addHeader("X-API-TOKEN", "false");
